The policy binding property page can be pointed at a different table row through a selection, but it only partly follows. An error status reported afterwards still marks the row the page was created for, and the shared editor context is not told about the newly selected row. With no row or several rows selected, a status still lands on that first row.

The page should treat the single selected row as its current row throughout, including what it reports as its table item. It should mark no row while there is no single selection. Otherwise users see the error overlay on the wrong policy.

The page keeps two ideas of which row it is about. policyBindingNode is what it edits, and selectionChanged replaces it together with the editor page provider. policyTableItem is what it reports on, and only the constructor assigns it. The comment in selectionChanged says so openly: the field is not changed there, so updatePolicyStatus still marks the row given to the constructor. Once the two fields disagree, the page edits one policy and flags another.

The shared editor context has the same gap. Going by the class comment, the constructor stores the node and a product platform in the provider's context, while selectionChanged swaps only the node and provider. If the new row brings its own provider, this page has told that context nothing. If the rows share a provider, the context still holds what was stored earlier. Which of these happens depends on how the nodes hand out providers, and I still have to check that, but neither is right for a page that has moved to another row.

Take a page built for row A, with row B then selected on its own. Under the present lines policyBindingNode belongs to B, policyTableItem is still A, and updatePolicyStatus(true) sets the flag on A. getPolicyTableItem also returns A. Under the new lines policyTableItem is B, the same call flags B, A keeps whatever flag it had, and the context of B's provider receives B's node and the platform worked out for B.

The second input is an empty selection, or one with two rows. The present lines set policyBindingNode to null but leave policyTableItem alone, so updatePolicyStatus(true) passes its null check and flags a row that is no longer the selection. Under the new lines that call returns early because policyBindingNode is null, and no flag changes. Selecting one row again binds it, and reporting resumes for that row.

The simplest repair would be to assign policyTableItem inside selectionChanged and stop there. That fixes the overlay but leaves the context stale, and it keeps two copies of the binding steps that have already drifted apart. I prefer to turn the constructor's steps into one private method, bindPolicyTableItem, and use it from both places. The order inside it stays as it is today: the node is set before the provider, because the provider is taken from the node.

For the empty and multiple cases I could set policyTableItem to null and let the existing check do the work. That would make getPolicyTableItem start returning null in a situation where it returns a row today, and other code may probably rely on getting one. Checking policyBindingNode in updatePolicyStatus gives the same protection without that side effect. The getter then returns the row bound last, which is worth writing down in its comment. I also leave the provider and its context as they were when nothing single is selected, since the code already keeps the provider and I have no evidence that the context accepts an empty node.

Callers do see a difference after a selection: getPolicyTableItem follows the selected row instead of always giving the first one. PrivacyPoliciesMasterDetailsBlock creates the page through the constructor, whose signature stays the same and which still binds the row it is given. One cost is that the platform is now worked out on every single selection and not only at construction. That should be cheap for a user action. The comments that describe the old split, in the class header and in selectionChanged, have to change too, or they would state the opposite of what happens.

A test should build the page for A, select B alone, report an error, and check that only B is flagged and that getPolicyTableItem returns B. It should also check that the context of B's provider holds B's node. Then it should send an empty selection and a selection of two rows, report a status after each, and check that no flag moves. A final single selection of A should make A the reported row again. The refresh at the end of selectionChanged still runs in every case.

@@ -1,8 +1,8 @@
 /*
  * Property page for editing the binding of the privacy policy shown in a table row. The
  * constructor takes the row's binding node and editor page provider, then stores the node and a
- * product platform in the provider's shared editor context. selectionChanged later swaps the node
- * and provider when exactly one row is picked, then refreshes the page. The platform is derived
+ * product platform in the provider's shared editor context. selectionChanged does the same for the
+ * picked row when exactly one is picked, then refreshes the page. The platform is derived
  * only for lookup policies, from their data-store reference property.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
@@ -32,6 +32,15 @@
 			PrivacyPolicyTableItem policyTableItem) {
 		super(policyTableItem.getPrivacyPolicy().getPolicy().getId());
 
+		bindPolicyTableItem(policyTableItem);
+	}
+
+	/**
+	 * Makes the given row the current one: its binding node is edited, its provider and the
+	 * shared context of that provider are used, and updatePolicyStatus marks it.
+	 */
+	private void bindPolicyTableItem(PrivacyPolicyTableItem policyTableItem) {
+
 		this.policyTableItem = policyTableItem;
 		// The editor page provider is taken from the binding node, so the node has to be set
 		// first.
@@ -39,7 +48,8 @@
 
 		setEditorPageProvider(policyBindingNode.getEditorPageProvider());
 
-		// Set some values in the shared context
+		// The shared context has to describe the row bound now, not one that was bound before
+		// it, so the node and the platform are set each time.
 		this.getEditorPageProvider().getPolicyBindEditorContext()
 				.setCurrentBindingNode(policyBindingNode);
 		this
@@ -58,14 +68,12 @@
 
 		// get selection
 		IStructuredSelection selectedNode = (IStructuredSelection) selection;
-		// Only a single selection binds a new node; an empty or multiple selection clears it and
-		// leaves the provider as it was. The policyTableItem field is not changed here, so
-		// updatePolicyStatus still marks the row given to the constructor.
+		// Only a single selection binds a row; an empty or multiple selection clears the node and
+		// leaves the table item, the provider and its context as they were. Without a node,
+		// updatePolicyStatus marks no row.
 		if (selectedNode.size() == 1) {
-			PrivacyPolicyTableItem tableItem = (PrivacyPolicyTableItem) selectedNode
-					.getFirstElement();
-			policyBindingNode = tableItem.getPolicyBindingNode();
-			setEditorPageProvider(policyBindingNode.getEditorPageProvider());
+			bindPolicyTableItem((PrivacyPolicyTableItem) selectedNode
+					.getFirstElement());
 		} else {
 
 			policyBindingNode = null;
@@ -86,17 +94,22 @@
 
 	}
 
+	/**
+	 * Returns the row that was bound last, by the constructor or by a single selection. An empty
+	 * or multiple selection does not change it.
+	 */
 	public PrivacyPolicyTableItem getPolicyTableItem() {
 		return policyTableItem;
 	}
 
 	/**
-	 * Sets the row's error flag, which PrivacyPoliciesLabelProvider reads to put an error overlay
-	 * on the name icon.
+	 * Sets the current row's error flag, which PrivacyPoliciesLabelProvider reads to put an error
+	 * overlay on the name icon. Does nothing after an empty or multiple selection, because the
+	 * status then belongs to no single row.
 	 */
 	public void updatePolicyStatus(boolean isPolicyInError) {
 
-		if (policyTableItem == null) {
+		if (policyTableItem == null || policyBindingNode == null) {
 			return;
 		}
 
